Goods cards show broken text when a record arrives with missing or blank values. A null payer count reads "null人付款", and a null minimum rental length reads "null小时起租". An empty price leaves the price blank, although a null price already reads 0.00. Null or blank game labels leave "null" or stray separators in the label line, and a missing time still takes up a visible, empty view. Shoppers should never see these leftovers. Missing counts and prices should read as zero, and anything with nothing to say should be left out. Complete records must look exactly as they do now.

The card binding trusts most record fields to be present and meaningful. Where a field is not, the failure is silent: nothing throws, and the defect ends up as text on the card. I treat this as an error-handling gap in the display path, because the adapter is the last place where a bad value can be caught before a shopper reads it.

The clearest case is string interpolation. For order types 4 to 10 the present line builds "${item?.payAmount}人付款", and for rentals it builds "${item.startHireLen}小时起租". Kotlin interpolates a null reference as the word null, so a record with a null payAmount shows "null人付款", and one with a null startHireLen shows "null小时起租". The declared types of these two properties still have to be checked in RecordBean. They are probably nullable, since the values probably come from a server response, and the new code compiles and behaves correctly either way.

The price has a narrower hole. The expression item?.orderFee ?: "0.00" only reacts to null, so an empty string passes straight through and the card has no price at all. The existing fallback already says what a missing price should look like, so I extend the same "0.00" to empty and whitespace-only values instead of inventing a second convention. An orderFee of "12.50" is still shown as "12.50".

The label line breaks in two ways. The separator depends on the index, so every entry after the first one gets " | " in front of it, whatever it contains. With ["A", "", "C"] the present loop produces "A |  | C", and with ["A", null] it produces "A | null", because string concatenation also turns null into a word. A blank first entry is just as bad: ["", "B"] gives " | B".

The time text has a visibility problem rather than a wording problem. When lineState is not 1, tvTimeDesc is made visible before anyone looks at timeDesc. A null value fails the comparison with "0分钟前" and is then set as the text, which leaves a visible view with nothing in it. If the layout gives that view a background or padding, it probably shows up as an empty chip, but even without one it occupies a place for no reason.

All of these cases ask the same question: does this field contain anything worth printing? I answer it once, in a small private function called textOrNull, which takes Any?, converts the value with toString and returns null when the result is blank. Taking Any? is deliberate, because the fields may be numbers or strings and the function should not depend on which. It returns the text untrimmed, so a value that is not blank reaches the card exactly as it does today.

I considered putting one placeholder such as "--" everywhere, or returning an empty string from the helper. Neither fits, because the right reaction differs per field. A payer count of nothing is sensibly 0, and the price already has its own default. A minimum rental length has no honest default, however: "0小时起租" would state a rental term that the record never gave. Returning null lets each call site choose between a default and leaving the view out, and the elvis operator keeps the default next to the view it belongs to.

For the rental row I therefore set the text and un-hide rl_QZSC only when startHireLen has a value. The row is hidden at the start of each bind, as the comment there records, so skipping both calls is enough, and a recycled holder does not bring back the hours of an earlier record. A startHireLen of 3 still reads "3小时起租". A value of 0 also still reads "0小时起租", because zero is a value that the record supplied, and judging it is not the job of this check.

In the label loop I switch from the index to the accumulated string. The separator is written only when labels already holds something, which handles blank entries at the start, in the middle and at the end in the same way. ["A", "", "C"] then gives "A | C", ["", "B"] gives "B", and ["A", "B", "C"] still gives "A | B | C". If every entry is blank the line is empty, which is the result a null or empty list already has.

For the time I move the setGone call that reveals tvTimeDesc inside the check, so the view appears together with its text or not at all. An exact "0分钟前" still becomes "刚刚", and "5分钟前" is still shown unchanged. This makes the comment above that block false, since it promises that exactly one of the two views ends up visible. It has to say at most one, because an offline record without a time now shows neither. The header comment of the file also needs a short statement of the fallbacks, since it describes what each order type displays.

Nothing changes for the code that uses the adapter. ZhangHaoMao_NewHomeFragment and ZhangHaoMao_GoodsDetailsActivity both create it with the no-argument constructor, and that stays as it is. Both places get the cleaner cards without any work of their own. The new function is private, and it needs no import, because takeIf and isNotBlank belong to the standard library.

A test should bind records and read the views back. For order type 4, payAmount null should give "0人付款" and 5 should give "5人付款". For order type 3, a null startHireLen should leave rl_QZSC gone, ideally on a holder that has just shown "3小时起租", so that recycling is covered too. Beyond that I would pin an empty orderFee reading "0.00", the label list with a blank in the middle, and a null timeDesc with lineState 0 leaving both tvTimeDesc and tvLineState gone.

@@ -4,6 +4,8 @@
  * rental-hours row and status row. orderType then decides which of these to show again. Types 1
  * and 2 show a want count and feature badges, type 3 shows a want count, login way and minimum
  * rental hours, and types 4 to 10 show a payer count and an optional merchant-delivery tag.
+ * Missing or blank fields are not printed as they come: the price falls back to 0.00 and the payer
+ * count to 0, blank labels are skipped, and the rental-hours row and the time text stay hidden.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -36,6 +38,15 @@
             arr.add(value.toInt().toLong())
         }
         return arr
+    }
+
+    /**
+     * Returns the text of a record field, or null when the field is missing or blank, so that each
+     * caller decides between a default and leaving its view out. Other values are returned as given,
+     * without trimming.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -66,7 +77,8 @@
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        // A missing or blank orderFee shows as 0.00, so the card never has an empty price.
+        holder.setText(R.id.tvPrice, textOrNull(item?.orderFee) ?: "0.00")
         holder.setText(R.id.tvMerName, item?.merName)
         // The verified icon shows when either merPermCo or businessman is 1; any other value,
         // including null, hides it.
@@ -164,14 +176,20 @@
                 holder.setText(R.id.tvSHFS, showWay)
             }
             // startHireLen is shown as given, so 3 reads "3小时起租", and the row is un-hidden
-            // together with its text.
-            holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC, false)
+            // together with its text. Without a value there is no minimum to state, so the row
+            // stays hidden from the reset at the start of the bind.
+            val hireLen = textOrNull(item.startHireLen)
+            if (hireLen != null) {
+                holder.setText(R.id.tvQZSC, hireLen + "小时起租")
+                    .setGone(R.id.rl_QZSC, false)
+            }
         } else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7 || item?.orderType == 8 || item?.orderType == 9 || item?.orderType == 10) {
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
-            // Types 4 to 10 count payers rather than wants, e.g. payAmount 5 shows "5人付款".
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
+            // Types 4 to 10 count payers rather than wants, e.g. payAmount 5 shows "5人付款". A
+            // missing or blank payAmount counts as 0 and shows "0人付款".
+            val payCount = textOrNull(item?.payAmount) ?: "0"
+            holder.setText(R.id.tvUserWants, payCount + "人付款")
             if (item?.showMerSend == 1) {
                 holder.setGone(R.id.tvShowMerSend, false)
                 //只显示卖家发货 其他时候不需要显示
@@ -181,30 +199,37 @@
             }
         }
         // Labels are joined with " | ", so ["A", "B", "C"] becomes "A | B | C"; a null or empty
-        // list leaves the text empty.
+        // list leaves the text empty. A missing or blank label is skipped together with its
+        // separator, so ["A", "", "C"] becomes "A | C".
         var labels = ""
-        item?.gameLabels?.forEachIndexed { index, s ->
-            labels = if (index == 0) {
-                labels + s
-            } else {
-                labels + " | " + s
+        item?.gameLabels?.forEach { s ->
+            val label = textOrNull(s)
+            if (label != null) {
+                labels = if (labels.isEmpty()) {
+                    label
+                } else {
+                    labels + " | " + label
+                }
             }
         }
         holder.setText(R.id.tvGameLabels, labels)
-        // Both views are hidden first so exactly one ends up visible: lineState 1 shows the online
-        // marker, and any other value shows the time text.
+        // Both views are hidden first so at most one ends up visible: lineState 1 shows the online
+        // marker, and any other value shows the time text when the record has one.
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         if (item?.lineState == 1) {
             holder.setGone(R.id.tvLineState, false)
         } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            // An exact "0分钟前" is replaced by "刚刚"; a null timeDesc does not match and leaves the
-            // text empty.
-            if (item?.timeDesc.equals("0分钟前")) {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc)
+            // An exact "0分钟前" is replaced by "刚刚"; a missing or blank timeDesc leaves the view
+            // hidden instead of showing an empty text.
+            val timeDesc = textOrNull(item?.timeDesc)
+            if (timeDesc != null) {
+                holder.setGone(R.id.tvTimeDesc, false)
+                if (timeDesc == "0分钟前") {
+                    holder.setText(R.id.tvTimeDesc, "刚刚")
+                } else {
+                    holder.setText(R.id.tvTimeDesc, timeDesc)
+                }
             }
         }
     }
